Every upload goes to the storage buckets with the content type hard-coded as "raw/binary". The buckets are public-read and the returned URLs are shared, so chat images, voice clips and documents are all served as opaque binary. Browsers and web views then download them instead of showing or playing them. Uploads should carry a content type that fits the file, judged by its extension, and fall back to today's type when nothing better is known. Callers that already know the right type should be able to pass it themselves. Existing calls must keep working unchanged.

Both uploadFile overloads do the same three steps. They get an OSSFile for the chosen bucket, call setUploadFilePath(filePath, "raw/binary"), and queue ResumableUploadInBackground before reading getResourceURL. The second argument of setUploadFilePath is the content type stored with the object. So every object is stored as "raw/binary", whatever it holds. The constructor sets the global ACL to PUBLIC_READ, and the URL handed back is meant to be opened directly by other clients. That means the stored type is what a browser or web view gets in its response header.

The cause is not a wrong lookup. There is no lookup at all; the literal is simply repeated in both methods. The fix has two parts. Each upload needs a type that suits its file, and the duplicated body should be one place so the two overloads cannot drift apart again.

The information needed is already there. The overload without a name builds the remote name through FileUtils.getUploadFileName, which keeps the local path's extension. Callers of the named overload pass names that probably carry an extension too. An extension-to-type table covers what this app produces: jpg/png/gif images from the image selector and headline posts, amr and other audio from voice recording, and common office, pdf, zip and apk files from chat file sharing. That is enough for the cases that matter. For any extension missing from the table I fall back to URLConnection.guessContentTypeFromName. It is in the standard library and needs no new dependency. When that also returns null, the old "raw/binary" stays as the default, so nothing becomes worse than it is today.

I considered sniffing the file's first bytes. I rejected it because it means opening the file before the SDK does, and failing differently when the file is missing. Today a missing file surfaces only as the FileNotFoundException from setUploadFilePath. I also considered android.webkit.MimeTypeMap, but the file does not use it and the standard-library call does the same job here. A fixed type per bucket, such as images for ChatImageBucket, is also wrong: UserHeadBucket and ChatBucket both map to othersBucket, which receives anything.

Which name decides the type matters. The remote object name is what clients fetch, so its extension wins. If the name has no extension, the local filePath is tried next. For example, a caller may pick a bare key but upload "/sdcard/rec/123.amr". If neither has one, the default applies. Extensions are lower-cased with Locale.US, so "IMG_1.JPG" and "img_1.jpg" resolve the same way on a device with a Turkish locale.

Extension parsing has to ignore dots that belong to directories. "dir.v2/file" has no extension, because the last dot comes before the last separator. I check both '/' and '\\' so an odd path cannot fool it. A name ending in a dot, such as "file.", counts as having no extension. A null name also yields none, so uploadFile(filePath, null, ...) takes its type from filePath's extension. A leading-dot name such as ".amr" is read as extension "amr". That is harmless.

Some callers know better than the extension. An example is a camera frame written to a temporary name without a suffix. For them I add a five-argument uploadFile that takes a contentType between the file name and the bucket type. A null or blank value there means resolve it as usual. The existing four-argument overload delegates to it with null. The arities differ, so no current call, including one with a null name, can become ambiguous. The three-argument overload resolves the type from the generated name, then the path, and hands off to the same private helper.

The private helper keeps the original body, with only the type argument changed. It declares fileUrl as null, gets the OSSFile, sets the upload path with the resolved type, starts the resumable upload, and reads the resource URL. A FileNotFoundException is still printed and still yields a null URL with no upload queued. Callers that check the URL for null keep working. The comment about the URL being known before the transfer finishes moves with that code, so it stays true.

The content type is part of what the request signs. The SDK probably passes the same type it sends into the token generator's type parameter, so signing should stay consistent without touching the generator. This still has to be confirmed on a real upload with a non-default type. Nothing about buckets, object names or URLs changes. getResourceURL depends only on bucket and key, so stored URLs and chat messages that carry them remain valid.

Take uploadFile("/sdcard/DCIM/IMG_1.JPG", ChatImageBucket, cb). Today the object is stored as "raw/binary". After the change, the generated name keeps ".JPG", the extension becomes "jpg", and the table yields "image/jpeg". The URL returned is the same string either way. A voice clip at "/…/voice/20150101.amr" uploaded to ChatVoiceBucket goes from "raw/binary" to "audio/amr".

Take an unknown type: uploadFile(path, "report.xyz", OthersBucket, cb). The table has no "xyz", and guessContentTypeFromName("file.xyz") returns null. The type stays "raw/binary", exactly as before. With uploadFile(path, "report.xyz", "application/x-custom", OthersBucket, cb), the caller's type is used as given.

I also expose a static getContentType(String fileName). Callers that build uploads elsewhere, or want to show a type before uploading, can then ask the same question. It uses the same resolution, without a path fallback. The class header comment gets a short note that uploads are now typed from the extension, since it describes what uploads do.

Tests should pin down several things. Upper- and lower-case extensions give the same type. A directory dot is not taken as an extension. A null or extension-less name falls back to the path, then to "raw/binary". An explicit non-blank type always wins over the extension, while a blank one does not. A missing local file still returns a null URL.

Downloads and bucket selection stay outside this work. Type resolution matters only when an object is written, and the download path is chosen by FileManager from the bucket type, not from content metadata. Every caller passes the same arguments it passes today and still gets the resource URL or null back.

@@ -3,7 +3,8 @@
  * ACL, client-side request signing, clock and network limits, then resolves six buckets once.
  * getInstance keeps one lazily built instance, and every upload or download first maps an
  * OSSBucketType to one of those buckets through getFileOssBucket. Uploads queue a resumable
- * background transfer and return the file's resource URL at once. Downloads save into a folder
+ * background transfer, stored under a content type taken from the file's extension (or given by
+ * the caller), and return the file's resource URL at once. Downloads save into a folder
  * chosen by FileManager for the same bucket type. Results of both transfers reach the caller only
  * through the SDK callback passed in.
  */
@@ -25,6 +26,10 @@
 import com.alibaba.sdk.android.oss.util.OSSToolKit;
 
 import java.io.FileNotFoundException;
+import java.net.URLConnection;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
 * <p>标题: 文件存入服务器工具类（阿里云OSS）</p>
@@ -34,6 +39,11 @@
 
     private static final String    TAG               = FileOssManager.class.getName();
     private static final boolean D = true;
+    /**
+     * Content type stored with an upload when neither the caller nor the file's extension names a
+     * better one; every upload used this type before types were resolved per file.
+     */
+    private static final String DEFAULT_CONTENT_TYPE = "raw/binary";
     /**
      * Used only inside the token generator below, where every request is signed on the device with
      * this key pair.
@@ -70,6 +80,47 @@
         InformationBucket,//新闻公告生成的文件存储空间OSS
         HeadlineBucket,
         OthersBucket
+    }
+
+    /**
+     * Lower-case file extension (without the dot) to the content type stored with the uploaded
+     * object. Covers the files the app itself produces and shares; other extensions are looked up
+     * through URLConnection.guessContentTypeFromName before falling back to DEFAULT_CONTENT_TYPE.
+     */
+    private static final Map<String, String> CONTENT_TYPES = new HashMap<String, String>();
+
+    static {
+        //图片
+        CONTENT_TYPES.put("jpg", "image/jpeg");
+        CONTENT_TYPES.put("jpeg", "image/jpeg");
+        CONTENT_TYPES.put("png", "image/png");
+        CONTENT_TYPES.put("gif", "image/gif");
+        CONTENT_TYPES.put("bmp", "image/bmp");
+        CONTENT_TYPES.put("webp", "image/webp");
+        //语音 / 音频
+        CONTENT_TYPES.put("amr", "audio/amr");
+        CONTENT_TYPES.put("mp3", "audio/mpeg");
+        CONTENT_TYPES.put("aac", "audio/aac");
+        CONTENT_TYPES.put("m4a", "audio/mp4");
+        CONTENT_TYPES.put("wav", "audio/x-wav");
+        //视频
+        CONTENT_TYPES.put("mp4", "video/mp4");
+        CONTENT_TYPES.put("3gp", "video/3gpp");
+        //文档
+        CONTENT_TYPES.put("txt", "text/plain");
+        CONTENT_TYPES.put("htm", "text/html");
+        CONTENT_TYPES.put("html", "text/html");
+        CONTENT_TYPES.put("pdf", "application/pdf");
+        CONTENT_TYPES.put("doc", "application/msword");
+        CONTENT_TYPES.put("docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document");
+        CONTENT_TYPES.put("xls", "application/vnd.ms-excel");
+        CONTENT_TYPES.put("xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+        CONTENT_TYPES.put("ppt", "application/vnd.ms-powerpoint");
+        CONTENT_TYPES.put("pptx", "application/vnd.openxmlformats-officedocument.presentationml.presentation");
+        //压缩包 / 安装包
+        CONTENT_TYPES.put("zip", "application/zip");
+        CONTENT_TYPES.put("rar", "application/x-rar-compressed");
+        CONTENT_TYPES.put("apk", "application/vnd.android.package-archive");
     }
 
     /**
@@ -164,44 +215,62 @@
      * 上传文件
      *
      * @param filePath
-     * @param fileName  文件名
+     * @param fileName  文件名（其扩展名决定内容类型）
      * @param bucketType  OSS类型
      * @param callBack  回调
      * @return
      */
     public String uploadFile( String filePath,String fileName,OSSBucketType bucketType,SaveCallback callBack) {
+        return uploadFile(filePath, fileName, null, bucketType, callBack);
+    }
+
+    /**
+     * 上传文件（指定内容类型）
+     *
+     * @param filePath
+     * @param fileName  文件名
+     * @param contentType  内容类型；为空时按 fileName 的扩展名、再按 filePath 的扩展名判断
+     * @param bucketType  OSS类型
+     * @param callBack  回调
+     * @return
+     */
+    public String uploadFile(String filePath, String fileName, String contentType, OSSBucketType bucketType,
+                             SaveCallback callBack) {
+        String type = isEmpty(contentType) ? getContentType(fileName, filePath) : contentType;
+        return startUpload(filePath, fileName, type, bucketType, callBack);
+    }
+
+    /**
+     * 上传文件
+     *
+     * @param filePath
+     * @param bucketType  OSS类型
+     * @param callBack  回调
+     * @return 名称
+     */
+    public String uploadFile( String filePath,OSSBucketType bucketType,SaveCallback callBack) {
+        // The remote name is built from the login user ID, the current time and the path's
+        // extension, but only the URL is handed back to the caller.
+        String fileName = FileUtils.getUploadFileName(filePath);
+        return startUpload(filePath, fileName, getContentType(fileName, filePath), bucketType, callBack);
+    }
+
+    /**
+     * 开始上传（两个 uploadFile 共用）
+     *
+     * @param contentType  已确定的内容类型
+     * @return 文件URL；本地文件不存在时为 null
+     */
+    private String startUpload(String filePath, String fileName, String contentType, OSSBucketType bucketType,
+                               SaveCallback callBack) {
         // Stays null when setUploadFilePath throws FileNotFoundException, so a missing local file
         // yields a null URL and no upload.
         String fileUrl = null;
         OSSFile bigfFile = mOssService.getOssFile(getFileOssBucket(bucketType), fileName);
         try {
-            bigfFile.setUploadFilePath(filePath, "raw/binary");
+            bigfFile.setUploadFilePath(filePath, contentType);
             // The upload only starts here; the URL read next is built before the transfer
             // finishes, so success or failure is known only through callBack.
-            bigfFile.ResumableUploadInBackground(callBack);//异步非阻塞
-            fileUrl = bigfFile.getResourceURL();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        }
-        return fileUrl;
-    }
-
-    /**
-     * 上传文件
-     *
-     * @param filePath
-     * @param bucketType  OSS类型
-     * @param callBack  回调
-     * @return 名称
-     */
-    public String uploadFile( String filePath,OSSBucketType bucketType,SaveCallback callBack) {
-        String fileUrl = null;
-        // The remote name is built from the login user ID, the current time and the path's
-        // extension, but only the URL is handed back to the caller.
-        String fileName = FileUtils.getUploadFileName(filePath);
-        OSSFile bigfFile = mOssService.getOssFile(getFileOssBucket(bucketType), fileName);
-        try {
-            bigfFile.setUploadFilePath(filePath, "raw/binary");
             bigfFile.ResumableUploadInBackground(callBack);//异步非阻塞
             fileUrl = bigfFile.getResourceURL();
         } catch (FileNotFoundException e) {
@@ -237,4 +306,53 @@
         }
     }
 
+    /**
+     * 根据文件名的扩展名获取内容类型
+     *
+     * @param fileName 文件名或路径
+     * @return 内容类型；无法判断时为 raw/binary
+     */
+    public static String getContentType(String fileName) {
+        return getContentType(fileName, null);
+    }
+
+    /**
+     * The remote name's extension wins because that is what clients fetch; the local path is only
+     * consulted when the name has none.
+     */
+    private static String getContentType(String fileName, String filePath) {
+        String extension = getExtension(fileName);
+        if (isEmpty(extension)) {
+            extension = getExtension(filePath);
+        }
+        if (isEmpty(extension)) {
+            return DEFAULT_CONTENT_TYPE;
+        }
+        String type = CONTENT_TYPES.get(extension);
+        if (type == null) {
+            type = URLConnection.guessContentTypeFromName("file." + extension);
+        }
+        return isEmpty(type) ? DEFAULT_CONTENT_TYPE : type;
+    }
+
+    /**
+     * Lower-case extension after the last dot of the last path segment, or null when there is
+     * none (no dot, a dot only in a directory name, or a trailing dot).
+     */
+    private static String getExtension(String name) {
+        if (name == null) {
+            return null;
+        }
+        int separator = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        int dot = name.lastIndexOf('.');
+        if (dot <= separator || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
